The back and forward buttons of the webview interfere with each other. A tap on forward right after a tap on back, or the reverse, is swallowed as if it were an accidental double tap on one button. If one button's click stream fails, the other stops responding too, and the logged error doesn't say which one failed.

Each button should work independently: repeated taps on the same button are still limited as they are today, a quick tap on the other button gets through, and a failure affects only the button it came from. The debug log message should name that button.

bindButtons maps backward clicks to BACK_SIGNAL and forward clicks to FORWARD_SIGNAL, merges the two streams, and only then calls throttleFirst2 before subscribing. By the time the throttle runs, there is a single stream of integers, and the throttle has no notion that a 1 and a 2 come from different buttons. Going by its name, throttleFirst2 keeps the first item and drops whatever follows within a short window. That is the right protection against a double tap on one button, but here it also discards the first tap on the other one.

The same shared stream explains the failure problem. An Observable.merge ends as soon as one of its sources errors, and it drops its subscription to the remaining source. An error in the backward stream therefore reaches onNavigationError and takes the forward button with it, although nothing is wrong with forward. The KDoc on bindButtons even says that clicks are no longer handled after an error. The message always mentions both backwardButton and forwardButton, so the log gives no hint of where to look.

Take a back tap followed by a forward tap inside the throttle window. Today the merged stream carries 1 and then 2, the throttle passes 1 and drops 2, and onNavigationClick runs once, with 1. With a separate throttle per button, the backward stream carries only 1 and the forward stream only 2, each is the first item in its own window, and onNavigationClick runs with 1 and then with 2. Two quick back taps still give 1 and 1 on one stream, and the second is still dropped.

The smallest repair would be to move throttleFirst2 onto each mapped source and keep the merge. That would let the second button's tap through, but an error in either source would still end both. Adding a retry or a resume after the error would hide a failing source or subscribe to it again, which is more than is wanted. Giving each button its own subscription settles both problems with one idea, so I put the chain into a small private function that takes the clicks and the signal, and call it once per button.

I keep the mapping to a signal instead of throttling the Unit stream directly. It means throttleFirst2 is applied to the same element type as now, and onNavigationClick can stay exactly as it is. The signal is also what the error handler needs: with it, onNavigationError can pick "backwardButton" or "forwardButton" for its message. For a failing backward stream the text becomes "There was an error on clicks of backwardButton", still at debug level, with the same tag and the same throwable. Anyone searching the logs for the old wording would have to adapt.

A button whose own stream has failed stays dead until it is bound again, as today; only the other button is spared. Back, forward and back again in one window gives back and forward, because the second back falls into the window that the first one opened. Both subscriptions go to disposables, so they are released together with everything else held there. Each call now adds two subscriptions where it used to add one, and calling bindButtons again still does not replace the earlier ones. The activity obtains this view model by its class, so the model probably outlives a single activity instance, but rebinding is a separate matter that I leave alone.

The signature of bindButtons stays the same, so callers need no change. Three comments have to follow the code: the file header, which says the clicks are merged and then throttled, the KDoc about an error ending the merged stream, and the remark that clicks are tagged so the streams can be merged. The tags now have a different purpose, which is best explained next to the constants.

A test can feed two PublishSubjects into bindButtons. It should pin down that back then forward without a pause reaches both handlers, that two immediate back taps reach the back handler once, and that after an onError on the backward subject a forward tap is still handled. It should also run the failure the other way round. Which scheduler throttleFirst2 uses for its window still has to be checked, so that the test controls time instead of sleeping.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a webview's navigation controls as LiveData: the host pushes back and forward
  * availability, load progress and config through setters, and observers read them through getters
- * typed as LiveData. bindButtons tags back and forward clicks with signals, merges and throttles
- * them, then clears the matching SingleLiveEvent. A back press leaves the screen with a Transition
- * action, other close causes are only logged, and isNavigationEnabled reads a flag from the
- * injected remote config reader.
+ * typed as LiveData. bindButtons tags back and forward clicks with signals, throttles each button
+ * on its own, then clears the matching SingleLiveEvent. A back press leaves the screen with a
+ * Transition action, other close causes are only logged, and isNavigationEnabled reads a flag from
+ * the injected remote config reader.
  */
 package app.webview2
 
@@ -71,28 +71,36 @@
         }
     }
 
-    private fun onNavigationError(e: Throwable) {
+    /**
+     * The signal tells which button's clicks failed, so that the log can name it.
+     */
+    private fun onNavigationError(signal: Int, e: Throwable) {
+        val button = if (signal == BACK_SIGNAL) "backwardButton" else "forwardButton"
         Logger.logDebugWithThrowable(
             MODULE_MANAGER_ERROR_CODE,
-            "There was an error on merge clicks of backwardButton, forwardButton",
+            "There was an error on clicks of $button",
             e
         )
     }
 
     /**
-     * Each call adds a subscription to disposables; an error ends the merged stream and is logged
-     * at debug level, after which clicks are no longer handled.
+     * Each call adds one subscription per button to disposables. The buttons are independent: a
+     * click on one never throttles the other, and an error, logged at debug level, only ends the
+     * handling of the button it came from.
      */
     fun bindButtons(backwardButton: Observable<Unit>, forwardButton: Observable<Unit>){
-        // Each button's clicks are tagged with a signal so both streams can be merged
-        Observable.merge(
-            backwardButton.map { BACK_SIGNAL },
-            forwardButton.map { FORWARD_SIGNAL }
-        )
+        bindButton(backwardButton, BACK_SIGNAL)
+        bindButton(forwardButton, FORWARD_SIGNAL)
+    }
+
+    private fun bindButton(clicks: Observable<Unit>, signal: Int) {
+        // Throttled per button, so only repeated clicks on the same button are dropped
+        clicks
+            .map { signal }
             .throttleFirst2()
             .subscribe(
                 { onNavigationClick(it) },
-                { onNavigationError(it) }
+                { onNavigationError(signal, it) }
             ).addTo(disposables)
     }
 
@@ -139,6 +147,8 @@
 
     private companion object {
         const val MODULE_MANAGER_ERROR_CODE = "NavigationWebviewViewModel"
+
+        // Tell the click and error handlers, which both buttons share, where an event came from
         const val BACK_SIGNAL = 1
         const val FORWARD_SIGNAL = 2
     }
